The main-screen toggle test checks less than it appears to. The Wi-Fi and Bluetooth toggles are only ever tapped starting from "on". After the second tap of each, nothing asserts that the radio actually came back on; only the icon is read. The controller count and both radios share one test, so an early failure hides the rest. A missing settings screen in airplane mode surfaces as a NullPointerException. The suite should have separate checks for each toggle and the controller button, cover radios that start switched off, assert the radio state after every tap, and give clear failures.

Today a single test method, radiosToggleWithTheirIconsAndTheControllerButtonCounts, does all the work. It registers a gamepad, builds MainActivity, idles the main looper for a second, and checks that the controller button is visible with the text "1". It then taps the Wi-Fi toggle twice and the Bluetooth toggle twice. After each tap it sends the matching state broadcast through systemSays and reads the icon resource id through icon. setUp switches both radios on, so each toggle's first tap is always the turn-off case.

The first gap is an asymmetry in what gets asserted. After the first Wi-Fi tap the test polls and then asserts assertFalse(wifi.isWifiEnabled()). After the second tap it polls until Wi-Fi is enabled but asserts nothing about the radio; it goes straight to the broadcast and the icon. Bluetooth has the same pattern: assertFalse(bluetooth.isEnabled()) follows the first tap, and nothing follows the second.

Suppose the turn-on branch in the activity is broken. The second Wi-Fi tap leaves the radio off, and the polling loop runs its full 200 rounds of 10 ms. The broadcast is delivered and the icon reads ic_wifi_off. The failure is then an assertEquals between two integer resource ids, not a statement that Wi-Fi stayed off. A broken turn-on that also left the icon logic wrong in a compensating way would not be caught at all. I want an assertTrue on the radio after every turn-on tap, matching the assertFalse after every turn-off tap.

The second gap is coverage of the starting state. Because setUp always leaves both radios on, the only turn-on path the suite exercises is the second tap, on an activity that has just turned the radio off itself. Nothing checks a screen opened while the radios are already off. In that case the first broadcast should show the off icon and the first tap should switch the radio on. I will add a test that switches both radios off after setUp and before the activity is built. That test first confirms the off icons via systemSays, then taps each toggle once and asserts both the radio state and the on icon. It relies only on calls the file already makes, setWifiEnabled and the adapter, plus disable, the counterpart of the enable call setUp uses.

Third, bundling everything into one method makes failures mask each other. If the controller count reads "2", the Wi-Fi and Bluetooth checks never run. If Wi-Fi fails, nobody learns whether Bluetooth works. I will split the method into three tests: one for the controller button, one for the Wi-Fi toggle and one for the Bluetooth toggle. setUp already resets TestState and re-enables both radios before every test, so each split test starts from the same state the single method started from. The controller test keeps registering the gamepad before the activity is built, as the old comment requires.

Splitting means three, and then four, tests each build the activity and idle the looper. I will pull those two lines into a small helper that builds MainActivity with setup(), idles the main looper for one second as the old test did, and returns the activity. The Wi-Fi test therefore sees the same one-second settle before its first tap that it saw as part of the combined method. That keeps its timing unchanged rather than inventing a new one.

The two polling loops are written out inline with the same bound of 200 rounds of 10 ms, and the new test needs a third. I will give them one helper that takes a BooleanSupplier and polls until it holds or the 200 rounds run out. The loop body stays exactly as it is. The helper deliberately never fails on its own, and its comment says the caller's assertion reports a change that never came. That keeps the old division of labour: the loop tolerates a late change, and the assertion decides. BooleanSupplier comes from java.util.function, so it needs one new import and no new dependency.

Bluetooth keeps its current style of asserting straight after the tap with no wait, as the existing comment describes. The new assertTrue after the turn-on tap follows the same rule, and so does the off-start test. If that assumption about the adapter were ever wrong, the existing assertFalse would already fail first, so I am not adding a risk that is not already there.

The airplane-mode test has a similar weakness. It polls getNextStartedActivity up to 200 times, leaving next holding the first Intent or null. It then calls next.getAction() directly. If the click starts nothing, the test dies with a NullPointerException at that line. That reads like a crash in the test rather than "no activity was started". An assertNotNull(next) before the action check turns this into an ordinary assertion failure. When next is an Intent, the outcome is unchanged: its action is still compared with Settings.ACTION_WIRELESS_SETTINGS, and Wi-Fi is still asserted to stay on. That needs assertNotNull added to the static imports.

I considered adding checks for a zero-gamepad screen, or for Bluetooth under airplane mode. The file does not show what the activity does in either case: whether the controller button hides or shows "0", and whether the Bluetooth toggle also diverts to settings. Asserting guesses there would pin behaviour nobody has specified, so I leave them out. The off-start test is different. Its expectations follow directly from what the current test already establishes: the icon follows the state broadcast, and a tap on an off radio outside airplane mode turns it on.

Comments need mending. The header says the test "checks two things" and calls the airplane case "a second test"; after the split it should describe separate tests, the off-start case and the per-tap state assertions. The setUp comment says the first click of each toggle "is the turn-off case the test checks first". That becomes "the tests", with a note that the off-start test switches the radios off itself. The old inline comment about polling 200 times moves into the helper's documentation. The comment that the icon follows the broadcast and not the click stays beside the Wi-Fi tap.

To make the difference concrete, take the off-start test with a working activity. After setUp, Wi-Fi and Bluetooth are on; the test switches both off and builds the screen. The first Wi-Fi broadcast yields ic_wifi_off. The tap turns Wi-Fi on, so waitFor returns at once and assertTrue holds. The next broadcast yields ic_wifi_on, and the Bluetooth half passes the same way with ic_ble_off and then ic_ble_on. Under the current lines this scenario is never run at all. In the broken-turn-on scenario, the current code fails on an icon id comparison after about two seconds of polling. The new Wi-Fi test fails on assertTrue(wifi.isWifiEnabled()) before any broadcast is sent, which names the real fault.

No production names change. The test class keeps its name and setUp. The old combined method name disappears in favour of the three split tests plus the new one, which matters only to someone running that method by name. All checks the old method made survive in the split tests, and every tap now carries a state assertion.

@@ -1,15 +1,17 @@
 /*
- * Drives the main screen with an account added and both radios switched on, then checks two
- * things. Tapping the Wi-Fi and Bluetooth toggles flips each radio, and each toggle swaps its icon
- * once the matching system broadcast is delivered. The controller button shows a count of the one
- * registered gamepad. setUp starts the servers and resets the app's static state before reading
- * the application, so earlier tests leave nothing behind. A second test covers the airplane-mode
- * path of the Wi-Fi toggle.
+ * Drives the main screen with an account added and checks its Wi-Fi and Bluetooth toggles and its
+ * controller button, each in its own test. Tapping a toggle flips its radio, whether the radio
+ * starts on or off, and the toggle swaps its icon once the matching system broadcast is delivered;
+ * every tap is followed by an assertion on the radio's new state. The controller button shows a
+ * count of the one registered gamepad. setUp starts the servers and resets the app's static state
+ * before reading the application, so earlier tests leave nothing behind. A last test covers the
+ * airplane-mode path of the Wi-Fi toggle.
  */
 package com.sec.android.app.playgalaxy.link;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +28,7 @@
 import android.widget.TextView;
 
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -53,8 +56,8 @@
     app = (PGLApplication) RuntimeEnvironment.getApplication();
     AccountStandIn.addAccount("player@example.com");
     wifi = app.getSystemService(WifiManager.class);
-    // Both radios start on, so the first click of each toggle is the turn-off case the test checks
-    // first.
+    // Both radios start on, so the first click of each toggle is the turn-off case the tests check
+    // first; the off-start test switches them off itself before building the screen.
     wifi.setWifiEnabled(true);
     bluetooth = BluetoothAdapter.getDefaultAdapter();
     bluetooth.enable();
@@ -78,38 +81,84 @@
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
   }
 
+  /** Builds the main screen and lets its first UI updates run before the test touches it. */
+  private static MainActivity showMain() {
+    MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    return main;
+  }
+
+  /**
+   * Polls up to 200 times 10 ms, about two seconds, for a radio change that may arrive after the
+   * click returns. It never fails by itself; the caller's assertion reports a change that never
+   * came.
+   */
+  private static void waitFor(BooleanSupplier condition) throws InterruptedException {
+    for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) Thread.sleep(10);
+  }
+
   @Test
-  public void radiosToggleWithTheirIconsAndTheControllerButtonCounts() throws Exception {
+  public void controllerButtonCountsTheGamepad() throws Exception {
     // The gamepad is registered before the activity is built, so the first screen already shows
     // the controller button with a count of 1.
     shadowOf(app.getSystemService(InputManager.class)).addInputDevice(new InputDevice.Builder().setId(5).setName("Pad")
         .setDescriptor("pad-5").setSources(InputDevice.SOURCE_GAMEPAD).build());
-    MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    MainActivity main = showMain();
     assertEquals(View.VISIBLE, main.findViewById(R.id.button_controllers).getVisibility());
     assertEquals("1", ((TextView) main.findViewById(R.id.text_controller)).getText().toString());
+  }
 
+  @Test
+  public void wifiToggleTurnsTheRadioOffAndOnWithItsIcon() throws Exception {
+    MainActivity main = showMain();
     main.findViewById(R.id.main_wifi_toggle).performClick();
-    // Polls up to 200 times 10 ms, about two seconds, for the radio to turn off. The loop
-    // tolerates the change arriving after the click returns, and the assertion below reports it if
-    // it never does.
-    for (int i = 0; i < 200 && wifi.isWifiEnabled(); i++) Thread.sleep(10);
+    waitFor(() -> !wifi.isWifiEnabled());
     assertFalse(wifi.isWifiEnabled());
     // The icon follows the state broadcast, not the click, so the test sends that action itself
     // before reading the icon.
     systemSays(WifiManager.WIFI_STATE_CHANGED_ACTION);
     assertEquals(R.drawable.ic_wifi_off, icon(main, R.id.main_wifi_toggle));
     main.findViewById(R.id.main_wifi_toggle).performClick();
-    for (int i = 0; i < 200 && !wifi.isWifiEnabled(); i++) Thread.sleep(10);
+    waitFor(() -> wifi.isWifiEnabled());
+    assertTrue(wifi.isWifiEnabled());
     systemSays(WifiManager.WIFI_STATE_CHANGED_ACTION);
     assertEquals(R.drawable.ic_wifi_on, icon(main, R.id.main_wifi_toggle));
+  }
 
+  @Test
+  public void bluetoothToggleTurnsTheRadioOffAndOnWithItsIcon() throws Exception {
+    MainActivity main = showMain();
     main.findViewById(R.id.main_bluetooth_toggle).performClick();
-    // Unlike Wi-Fi, the Bluetooth state is asserted straight after the click with no wait.
+    // Unlike Wi-Fi, the Bluetooth state is asserted straight after each click with no wait.
     assertFalse(bluetooth.isEnabled());
     systemSays(BluetoothAdapter.ACTION_STATE_CHANGED);
     assertEquals(R.drawable.ic_ble_off, icon(main, R.id.main_bluetooth_toggle));
     main.findViewById(R.id.main_bluetooth_toggle).performClick();
+    assertTrue(bluetooth.isEnabled());
+    systemSays(BluetoothAdapter.ACTION_STATE_CHANGED);
+    assertEquals(R.drawable.ic_ble_on, icon(main, R.id.main_bluetooth_toggle));
+  }
+
+  @Test
+  public void radiosSwitchedOffBeforeLaunchTurnOnFromTheirToggles() throws Exception {
+    // Both radios are off before the activity is built, so the first click of each toggle is the
+    // turn-on case.
+    wifi.setWifiEnabled(false);
+    bluetooth.disable();
+    MainActivity main = showMain();
+
+    systemSays(WifiManager.WIFI_STATE_CHANGED_ACTION);
+    assertEquals(R.drawable.ic_wifi_off, icon(main, R.id.main_wifi_toggle));
+    main.findViewById(R.id.main_wifi_toggle).performClick();
+    waitFor(() -> wifi.isWifiEnabled());
+    assertTrue(wifi.isWifiEnabled());
+    systemSays(WifiManager.WIFI_STATE_CHANGED_ACTION);
+    assertEquals(R.drawable.ic_wifi_on, icon(main, R.id.main_wifi_toggle));
+
+    systemSays(BluetoothAdapter.ACTION_STATE_CHANGED);
+    assertEquals(R.drawable.ic_ble_off, icon(main, R.id.main_bluetooth_toggle));
+    main.findViewById(R.id.main_bluetooth_toggle).performClick();
+    assertTrue(bluetooth.isEnabled());
     systemSays(BluetoothAdapter.ACTION_STATE_CHANGED);
     assertEquals(R.drawable.ic_ble_on, icon(main, R.id.main_bluetooth_toggle));
   }
@@ -125,6 +174,8 @@
     // Polls about two seconds for the activity the click starts; next holds the first Intent
     // found.
     for (int i = 0; i < 200 && (next = shadowOf(app).getNextStartedActivity()) == null; i++) Thread.sleep(10);
+    // A click that starts nothing fails here as an assertion rather than as a NullPointerException.
+    assertNotNull(next);
     assertEquals(Settings.ACTION_WIRELESS_SETTINGS, next.getAction());
     // Wi-Fi stays on because in this mode the click only opened the settings screen.
     assertTrue(wifi.isWifiEnabled());
